Moving a field down past the end of its tab drops it at the bottom of the next tab, jumping over everything already there. A single step up afterwards does not bring it back, so arranging fields across tabs takes many extra moves. A step down should place the field first in the next tab, so that one step up undoes it. Moves that are refused, at the very top or bottom, should also stop marking the custom fields as modified, since nothing changed. Moves within a tab, moves up into the previous tab and tab reordering should give the same order as today.

The weak spot is `moveItem`. It is meant to move a tab or field one step, and inside a single list it does: the item trades places with its neighbor. The trouble starts at the edge of a tab, where a field crosses into the tab next door. Both directions share the same ending there, a plain `tab.getSubItems().add(field)`, so the field always lands last in the receiving tab.

For an upward move that is right. The row just above the first field of a tab is the tab's own caption, and above that sits the last field of the previous tab, so appending there is exactly one step up. For a downward move it is wrong. The natural next position is just under the next tab's caption, ahead of its fields, yet the field is sent past all of them to the bottom.

Take a first tab holding A and B and a second tab holding C, D and E, and move B down. Under the present lines `index` is 1, which equals `tab.getSubItems().size() - 1`, so `index` is reassigned to the tab's position, 0, and `tab` becomes the second tab. B is removed and appended, which gives A alone in the first tab and C, D, E, B in the second.

Moving B up from there does not undo anything. Its index is now 3, so it merely swaps with E and the second tab reads C, D, B, E. It takes three swaps to reach the front and a fourth step to cross back. With the downward entry placed at index 0, the same first step gives B, C, D, E, and a single step up finds B at index 0 and appends it to the first tab, restoring A, B.

The second fault is in the first statement of the method. `modified = true` runs before anything is known about whether the move is possible. Moving up the first field of the first tab sets the flag, finds the tab at position 0 and returns false with the tree untouched. The same happens for the last field of the last tab and for a tab at either end of the root. The comment on `modified` says it is set by every edit that changes the tree, and a refused move is not one.

The flag probably feeds a decision about saving or prompting in the panel, which I should confirm, but the fix does not depend on it. Setting `modified` once at the end, after every refusal has already returned, makes the comment true for moves. Nothing in this class clears the flag, so a spurious set cannot be taken back later, and that makes the placement matter.

I could patch only the final `add` with an index that depends on `up` and shift the flag down. That would work, but the method is hard to follow for a reason that such a patch leaves in place. `index` first means a position among the fields and then, on a crossing, a position among the tabs. `newIndex` is computed from it in both cases but is meaningless in the second. `tab` is replaced along the way, and the method later compares it with `parentTab` to work out which kind of move it was.

So I prefer to restructure the body around the one question that matters: is the item at the edge of its list in the direction of travel? If not, it swaps with its neighbor, and fields and tabs can share that branch because both live in a sub-item list. If it is, a tab is refused and a field looks for a neighboring tab. The duplicated swap code for the two node types disappears with this shape.

For the swap, `Collections.swap` from the standard library does the same as the existing pair of `set` calls, exchanging two slots without shifting other items. It needs one import beside `ArrayList`. I keep the edge test as an equality, index 0 going up and the last index going down, rather than a range check on the target position, because that is precisely the condition the method uses now and I have no wish to alter which moves count as crossings.

Finding the neighboring tab becomes a small private method next to `getRootNode`. It steps one position from the tab's place among the root's tabs and returns null when that falls outside the list. This replaces two mirrored lookups, each with its own end check, and leaves `moveItem` with a single refusal for fields. It is called only from the synchronized method, so it needs no locking of its own.

Empty tabs deserve a thought. A field moving down into one is inserted at index 0 of an empty list, which is valid, and a field moving up into one is inserted at its size, also 0. A tab with only one field has that field at both edges, so it crosses in either direction. In an otherwise empty neighbor the result is the same as today, and the difference shows only when the next tab already holds something.

The order of operations on a crossing also has to stay sound. The target tab is looked up before the field is removed, so a refusal never leaves a field detached. After the removal, `parentTab` is updated to the receiving tab, since `removeField` and later moves rely on it to find the owning list. Without that, the very next step up would search the wrong list.

Callers need no adjustment. The panel calls `moveItem` with the selection and a direction and tests the returned boolean, and it reloads the tree with that selection. The signature and the meaning of the return value stay, so the reload should simply show the field in its new place. The comments that describe the append in both directions do need rewriting, along with the summary at the top, so they state the asymmetry between entering from above and from below.

A test should pin the round trip first: down from the end of one tab into a populated one, checking both lists and `parentTab`, then up again, expecting the original arrangement. It should cover an empty next tab, and an upward crossing that still appends. Finally, on a model whose `modified` is false, refused moves of a field and of a tab at both ends should return false and leave it false, while a plain swap of either kind should set it.

@@ -4,8 +4,10 @@
  * loadFromXml builds the tabs and fields from a field template document and keeps that document,
  * so applyTemplate can later swap in a new template root and serialize the result. The add,
  * remove, move and setValueAt edits change the sub-item lists directly and set modified, and many
- * call reloadTree so the view redraws, expands and selects the edited node. New field IDs are
- * checked for uniqueness across every tab before they are stored.
+ * call reloadTree so the view redraws, expands and selects the edited node. A move goes one step
+ * at a time, carries a field into the neighboring tab at the edge of its own, and leaves modified
+ * alone when it is refused. New field IDs are checked for uniqueness across every tab before they
+ * are stored.
  */
 package app.prefs;
 
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -52,7 +55,8 @@
 
     final CustomFieldsPanel panel;
     /**
-     * Set by every edit that changes the tree; nothing in this class clears it.
+     * Set by every edit that changes the tree, and left alone by a move that is refused; nothing
+     * in this class clears it.
      */
     boolean modified = false;
     /**
@@ -101,85 +105,61 @@
     }
 
     /**
-     * Moves a tab or field one step and returns false when it cannot move. Inside a tab the item
-     * swaps with its neighbor. A field already first moving up, or last moving down, is removed
-     * from its tab and appended to the end of the previous or next tab instead. A tab at either
-     * edge does not move. Example: moving down the last field of the first of three tabs appends
-     * it to the second tab and updates its parentTab.
+     * Moves a tab or field one step and returns false, with modified left alone, when it cannot
+     * move. Inside its list the item swaps with its neighbor. A field already first moving up
+     * becomes the last field of the previous tab, and one already last moving down becomes the
+     * first field of the next tab, so a step back in the other direction always undoes a move.
+     * A tab at either edge does not move. Example: moving down the last field of the first of
+     * three tabs puts it ahead of the second tab's fields and updates its parentTab.
      */
     synchronized boolean moveItem (Object value, boolean up)
     {
-        modified = true;
         ThemeNode tab = (value instanceof FieldNode) ? ((FieldNode) value).parentTab :
                 (ThemeNode) ((ThemeNode) value).getParent();
-        // Keeps the original tab, because tab may be replaced below by the neighboring one;
-        // comparing the two tells a swap from a move across tabs.
-        ThemeNode parentTab = tab;
-        int index = tab.getSubItems().indexOf(value);
-        if (up && (index == 0))
-        {
-            if (value instanceof FieldNode)
-            {
-                // From here index is the tab's position among the root's tabs; the first tab has
-                // no previous tab to take the field.
-                index = getRootNode().getSubItems().indexOf(tab);
-                if (index == 0) return false;
-                tab = (ThemeNode) (getRootNode().getSubItems().get(index - 1));
-            }
-            else return false;
-        }
-        if ((!up) && (index == tab.getSubItems().size() - 1))
-        {
-            if (value instanceof FieldNode)
-            {
-                index = getRootNode().getSubItems().indexOf(tab);
-                if (index == getRootNode().getSubItems().size() - 1) return false;
-                tab = (ThemeNode) (getRootNode().getSubItems().get(index + 1));
-            }
-            else return false;
-        }
-
-        int newIndex = index;
-        if (up)
-            newIndex--;
+        ArrayList items = tab.getSubItems();
+        int index = items.indexOf(value);
+        boolean atEdge = up ? (index == 0) : (index == items.size() - 1);
+        if (!atEdge)
+        {
+            // The two slots are exchanged in place, so no other item shifts.
+            Collections.swap(items, index, up ? index - 1 : index + 1);
+        }
         else
-            newIndex++;
-
-        Object oldItem;
-        if (value instanceof FieldNode)
-        {
-            // Same tab: the two slots are exchanged with set rather than removed and reinserted,
-            // so no other item shifts.
-            if (parentTab == tab)
-            {
-                FieldNode item = (FieldNode) value;
-                oldItem = parentTab.getSubItems().get(newIndex);
-                parentTab.getSubItems().set(newIndex, item);
-                parentTab.getSubItems().set(index, oldItem);
-            }
-            else
-            {
-                FieldNode field = (FieldNode) (value);
-                parentTab.getSubItems().remove(field);
-                // parentTab must follow the list change, because removeField and later moves use
-                // it to find the owning list.
-                field.parentTab = tab;
-                tab.getSubItems().add(field);
-            }
-        }
-        else
-        {
-            ThemeNode item = (ThemeNode) value;
-            oldItem = parentTab.getSubItems().get(newIndex);
-            parentTab.getSubItems().set(newIndex, item);
-            parentTab.getSubItems().set(index, oldItem);
-        }
+        {
+            // Only a field can leave its list; a tab at the edge has nowhere to go.
+            if (!(value instanceof FieldNode)) return false;
+            ThemeNode newTab = getNeighborTab(tab, up);
+            if (newTab == null) return false;
+
+            FieldNode field = (FieldNode) value;
+            items.remove(field);
+            // parentTab must follow the list change, because removeField and later moves use
+            // it to find the owning list.
+            field.parentTab = newTab;
+            // Going up the field enters the tab from below, going down from above.
+            ArrayList newItems = newTab.getSubItems();
+            newItems.add(up ? newItems.size() : 0, field);
+        }
+        // Every refused move has returned by now, so the tree really has changed.
+        modified = true;
         return true;
     }
 
     public ThemeNode getRootNode ()
     {
         return (ThemeNode) getRoot();
+    }
+
+    /**
+     * Returns the tab just before (up) or just after the given one among the root's tabs, or null
+     * when there is none on that side.
+     */
+    private ThemeNode getNeighborTab (ThemeNode tab, boolean up)
+    {
+        ArrayList tabs = getRootNode().getSubItems();
+        int index = tabs.indexOf(tab) + (up ? -1 : 1);
+        if ((index < 0) || (index >= tabs.size())) return null;
+        return (ThemeNode) tabs.get(index);
     }
 
     /**
